The user list for a repository item always returns every user that holds permissions on it. On an item shared with many people, a console user who wants to check one person or one group has to look through the whole list. Let callers send an optional `keyword` request parameter that narrows the list to users whose ID, name or group name contains that text, ignoring case and any surrounding spaces. A request with no keyword, or a blank one, must keep getting the full list in the same order as today.

Today getUserlist reads two things from the request near its top, iID and perm, and the loop over userInfos builds a JsonObject for each element it is given. Nothing between the array and the loop body looks at who the user is, so the only ways to shape the answer are the item and the perm value. Somebody looking for one colleague on a widely shared item gets everyone and has to do the searching on the receiving side.

I want an optional parameter called keyword that is matched against the user ID, the user name and the group name. Those are the three texts by which a person would look somebody up. I leave the group ID out, because a hit on an internal identifier could look like a wrong result to somebody who typed part of a name. The description is also left out: free text there would produce matches that are hard to explain from the visible columns.

The filter could in principle go down to the repository, since iID and perm already do. I would rather do it here. The repository call probably has no argument for search text, and giving it one would touch the adapter and everything behind it. At the point where I need the decision, getUserInfos has already handed over the complete array, so checking three strings per element is cheap. The cost is that a narrowed request still loads the full list from the repository, which is no worse than now.

The check belongs at the very top of the loop body, before the JsonObject is created. A user who does not match is skipped with continue, so nothing further down in the body runs for that user. That matters because index is declared just above the loop and is meant to count the entries placed in result; a skipped user must not use up a position and leave a hole in the array. Since the array is still walked from front to back, the users who remain keep their relative order.

Take an item with two users: jlee, named Jane Lee, in group Sales, and mkim, named Min Kim, in group Support. With keyword set to "SALES " and a trailing space, the present code never reads the parameter and both users come back. With the new code the keyword becomes "sales", jlee matches through the group name and mkim matches in none of the three fields, so only jlee is returned. With keyword set to a single space, the normalized value is the empty string and both users come back, just as they do now.

The normalizing step runs once per request, next to where perm is parsed, and turns a missing or blank value into an empty string. The matching code then has one simple rule: an empty keyword accepts everyone, before any field is looked at. I lower-case both sides with Locale.ROOT, which needs an import of java.util.Locale, because the default locale of the server could otherwise change how a letter such as I is folded and make the same search behave differently on two machines.

User data may be incomplete, and a user without a name or group name is plausible. The comparison therefore treats a null field as not matching, so that one sparse record does not turn the whole request into an error answer. I take the three getters to return String, which their use as JSON texts makes probable. A keyword that matches nobody is not a failure: the loop simply adds nothing and the result stays an empty array. The header comment describes what the method emits per user, so it has to mention the keyword as well.

A test should pin down that an absent keyword and a blank one both give every user in the original order, and that a hit through each of the three fields works on its own with differing case. It should also cover a match that comes after a skipped user, to show that the array has no gap, a user with a null name, and a keyword without any match.

@@ -1,14 +1,16 @@
 /*
  * Lists the users that hold permissions on one repository item, answering GET requests with a JSON
  * envelope. call sends GET requests to getUserlist. getUserlist requires a non-blank iID, passes
- * it with the perm value to the repository and emits one JSON object per user. Any failure is
- * caught inside getUserlist and returned as a status 500 envelope with an error code.
+ * it with the perm value to the repository and emits one JSON object per user. An optional keyword
+ * narrows the list to users whose ID, name or group name contains it, ignoring case. Any failure
+ * is caught inside getUserlist and returned as a status 500 envelope with an error code.
  */
 package oz.webconsole.v1.repository.item.auth;
 
 import com.forcs.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -40,6 +42,7 @@
 	public String getUserlist(OZHttpServletRequest req) {
 		String iID = getParameter(req, "iID");
 		int perm = StringUtil2.parseIntOrZero(getParameter(req, "perm"));
+		String keyword = normalizeKeyword(getParameter(req, "keyword"));
 		IOZUserInfoList userInfoList;
 		boolean async = true;
 		JsonObject json = new JsonObject();
@@ -58,6 +61,10 @@
 			int index = 0;
 			IOZUserInfo[] userInfos = userInfoList.getUserInfos();
 			for (IOZUserInfo userInfo : userInfos) {
+				// Skipped users must not advance index, so the result array has no gaps.
+				if (!matchesKeyword(userInfo, keyword)) {
+					continue;
+				}
 				JsonObject j = new JsonObject();
 				j.put("id", userInfo.getUserID());
 				// pwd and sessionID are always sent as empty strings, so no password or session
@@ -98,4 +105,32 @@
 
 		return json.toString();
 	}
+
+	/*
+	 * Prepares the optional keyword for comparison. A missing or blank keyword becomes an empty
+	 * string, which stands for no filtering.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (StringUtil2.isBlank(keyword)) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Tells whether the user belongs in the list for a keyword from normalizeKeyword.
+	 */
+	private static boolean matchesKeyword(IOZUserInfo userInfo, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(userInfo.getUserID(), keyword)
+				|| containsKeyword(userInfo.getUserName(), keyword)
+				|| containsKeyword(userInfo.getGroupName(), keyword);
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		// A user may lack a name or group name; a missing value never matches.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
